Regular-expression checks can only be tuned in one way today: a case-sensitive or case-insensitive switch. Nothing else in how the pattern is compiled can be chosen. A validator cannot ask for `.` to span line breaks, for `^` and `$` to work per line, or for case folding beyond ASCII, short of rewriting every rule with inline modifiers.

Callers should be able to pass any standard compile options. They should apply to a single check and to a chained check with pre-expressions alike. Compiled patterns should still be cached once per expression and option set. Every existing call must behave exactly as it does now.

Both public entry points in `RegExpExecutor` take a `boolean caseSensitive` and nothing more. `validate` turns that boolean into either `Pattern.compile(inputExpression)` or `Pattern.compile(inputExpression, Pattern.CASE_INSENSITIVE)`. It caches the result under the key `inputExpression + caseSensitive`. `validateWithPreExpressions` only passes the same boolean down to each `validate` call. So the only compile option a caller can reach is `CASE_INSENSITIVE`. `DOTALL`, `MULTILINE`, `UNICODE_CASE`, `COMMENTS` and the rest are simply out of reach.

That matters for the kind of input this class sees. The values are arbitrary request strings, and many of them hold line breaks. Take the expression `^b$`, the value "a\nb" and `isFind` true. Today `find()` returns false, because `^` only anchors at the start of the whole input. With `MULTILINE` it would return true. Take the expression `a.b`, the value "a\nb" and `isFind` false. Today `matches()` returns false, because `.` does not match a line terminator. With `DOTALL` it would return true. Plain `CASE_INSENSITIVE` also folds only ASCII letters, so a rule author who wants full case folding needs `UNICODE_CASE` as well.

One could argue the rule author can already write `(?s)` or `(?m)` inside the expression. That works for a single hand-written rule. It is awkward when the same option should hold for a whole group of rules. `validateWithPreExpressions` applies one main expression and a list of pre-expressions, and the option ought to apply uniformly to all of them rather than being repeated in each string. Inline flags also have to sit inside the quote stripping that `validate` does, which makes rule files harder to read. A real option on the call is the cleaner route.

I will take a plain `int` of `Pattern` flags, the same bit mask `Pattern.compile` itself accepts. Inventing a separate enum or options object would only be a wrapper that has to be mapped back onto these bits. It would also give callers a second vocabulary to learn. With the raw mask, a caller writes `Pattern.CASE_INSENSITIVE | Pattern.DOTALL` and gets exactly what the JDK documents.

Concretely, `validate` gains an overload with an `int flags` parameter in place of the boolean. The existing body moves into it, so the quote stripping, the non-string shortcut, and the `find` versus `matches` choice all stay in one place. The compile branch collapses to a single `Pattern.compile(inputExpression, flags)`. That is exact, since the one-argument `compile` is defined as compile with flags 0. The boolean `validate` becomes a one-line delegate through a small private helper that maps true to 0 and false to `Pattern.CASE_INSENSITIVE`. That is precisely what the old branch compiled. `validateWithPreExpressions` gets the same treatment. A new `int flags` overload carries the empty-expression check, the null-array branch and the loop. The boolean version delegates to it through the same helper.

Overload resolution needs a check, because the new overloads differ only in `boolean` against `int` in the same position. Java has no conversion between `boolean` and `int`. A call with `true`, `false` or a boolean variable therefore binds only to the boolean overload, and a call with an int binds only to the new one. Several validators call `validate` with literal booleans. `RegExpValidator` passes its `caseSensitive` variable. `XSSValidator` calls `validateWithPreExpressions`. All of these keep compiling to the boolean methods and keep the same compile options, so their results do not move.

The cache key has to change, and it needs care. The current key appends "true" or "false", and that suffix can never be confused with the end of the expression, since the two suffixes differ and each is fixed. Appending a number would not be safe. Expression "abc" with flags 20 and expression "abc2" with flags 0 would both give "abc20". So I put the flags first, then a colon, then the unquoted expression. The flags are printed as a decimal int with no colon in it, so the first colon always ends them and distinct pairs never share a key. For example, "abc" case-insensitive today is cached as "abcfalse" and becomes "2:abc". "abc" case-sensitive becomes "0:abc". The cache lives only in memory, so nothing persisted depends on the old key shape. The race already described in the field comment, where a later `put` replaces an equal pattern, is unchanged. I will rewrite that comment and the class header so they talk about flag combinations instead of case modes.

There are a few edge cases. Undefined bits in `flags` make `Pattern.compile` throw an `IllegalArgumentException`. I leave that to surface as it does, just as a malformed expression already surfaces as a `PatternSyntaxException`. A null element inside `preExpressions` still fails on `startsWith` for a string value exactly as before, since that code only moves. Non-string values, null included, still short-circuit to true before any compilation. The empty main expression still returns false before any pre-expression runs, because that check sits at the top of the flags overload, which the boolean overload always reaches.

The javadoc for the new overloads should say that the flags are `Pattern` compile flags. For the chained variant, it should say they apply to the pre-expressions and the main expression alike. I will keep the existing Chinese javadoc style, adding matching short descriptions for the new methods. The comment on the empty check stays accurate as written, so it moves with the method body unchanged.

A test should pin down four things. First, the boolean overloads give identical results to before for a mix of expressions and values, both case-sensitive and not. Second, `DOTALL` and `MULTILINE` change outcomes as in the two examples above. Third, the same expression compiled with different flags gives different results in one run, which proves the cache does not hand back the pattern built for another flag set; "abc" and "abc2" with flags 20 and 0 would be a good pair there. Fourth, a chained check with flags applies them to a pre-expression, for instance a pre-expression `^b$` under `MULTILINE` against "a\nb".

@@ -1,7 +1,9 @@
 /*
- * Matches string values against configured regular expressions. Each distinct expression and case
- * mode is compiled once and reused from a shared concurrent cache. validateWithPreExpressions
- * chains several such checks and requires every pre-expression, then the main expression, to pass.
+ * Matches string values against configured regular expressions. Each distinct expression and set of
+ * java.util.regex.Pattern compile flags is compiled once and reused from a shared concurrent cache.
+ * The boolean caseSensitive variants are shorthands for flags 0 or Pattern.CASE_INSENSITIVE.
+ * validateWithPreExpressions chains several such checks and requires every pre-expression, then the
+ * main expression, to pass.
  */
 package com.huawei.security.validator.util;
 
@@ -19,9 +21,10 @@
  */
 public final class RegExpExecutor {
     /**
-     * Keyed by the unquoted expression with true or false appended, so each case mode is cached
-     * separately. Two threads may compile the same key at once; the later put replaces an equal
-     * pattern.
+     * Keyed by the compile flags, a colon and the unquoted expression, so each flag combination is
+     * cached separately. The flags are printed as a decimal int and contain no colon, so the first
+     * colon always ends them and no two expression and flag pairs share a key. Two threads may
+     * compile the same key at once; the later put replaces an equal pattern.
      */
     private static final Map<String, Pattern> CACHE_COMPILE_RESULT = new ConcurrentHashMap<String, Pattern>(64);
     private RegExpExecutor() {
@@ -38,6 +41,20 @@
      * @return 是否匹配
      */
     public static <T> boolean validate(String expression, boolean caseSensitive, T value, boolean isFind) {
+        return validate(expression, toFlags(caseSensitive), value, isFind);
+    }
+
+    /**
+     * 按指定的编译标志校验是否匹配正则表达式
+     *
+     * @param expression 表达式
+     * @param flags Pattern编译标志, 如Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+     * @param value 校验值
+     * @param isFind 是否搜索
+     * @param <T> 任意类型
+     * @return 是否匹配
+     */
+    public static <T> boolean validate(String expression, int flags, T value, boolean isFind) {
         boolean result = true;
         String inputExpression = expression;
         // Non-string values, null included, are not checked and count as a match.
@@ -55,14 +72,10 @@
         }
 
         Pattern pattern;
-        String key = inputExpression + caseSensitive;
+        String key = flags + ":" + inputExpression;
         pattern = CACHE_COMPILE_RESULT.get(key);
         if (pattern == null) {
-            if (caseSensitive) {
-                pattern = Pattern.compile(inputExpression);
-            } else {
-                pattern = Pattern.compile(inputExpression, Pattern.CASE_INSENSITIVE);
-            }
+            pattern = Pattern.compile(inputExpression, flags);
             CACHE_COMPILE_RESULT.put(key, pattern);
         }
         String compare = String.valueOf(value);
@@ -90,21 +103,47 @@
      */
     public static <T> boolean validateWithPreExpressions(
             String expression, String[] preExpressions, boolean caseSensitive, T value, boolean isFind) {
+        return validateWithPreExpressions(expression, preExpressions, toFlags(caseSensitive), value, isFind);
+    }
+
+    /**
+     * 按指定的编译标志从前缀开始比较
+     *
+     * @param expression 表达式
+     * @param preExpressions 前缀字符串数组
+     * @param flags Pattern编译标志, 对前缀表达式和主表达式同样生效
+     * @param value 校验值
+     * @param isFind 是否搜索
+     * @param <T> 任意类型
+     * @return 是否匹配
+     */
+    public static <T> boolean validateWithPreExpressions(
+            String expression, String[] preExpressions, int flags, T value, boolean isFind) {
         // A null or empty main expression fails at once, before any pre-expression runs. An empty
         // preExpressions array behaves like null.
         if (StringUtils.isEmpty(expression)) {
             return false;
         }
         if (Objects.isNull(preExpressions)) {
-            return validate(expression, caseSensitive, value, isFind);
+            return validate(expression, flags, value, isFind);
         } else {
             for (String preExpression : preExpressions) {
-                if (!validate(preExpression, caseSensitive, value, isFind)) {
+                if (!validate(preExpression, flags, value, isFind)) {
                     return false;
                 }
             }
-            return validate(expression, caseSensitive, value, isFind);
+            return validate(expression, flags, value, isFind);
         }
     }
 
+    /**
+     * 将是否区分大小写转换为Pattern编译标志
+     *
+     * @param caseSensitive 是否区分大小写
+     * @return 区分大小写时为0, 否则为Pattern.CASE_INSENSITIVE
+     */
+    private static int toFlags(boolean caseSensitive) {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+    }
+
 }
